The base view model follows the screen's lifecycle but only passes on create, resume and destroy. A view model cannot react when its screen goes to the background or comes back into view. Typical cases are pausing a live measurement while another app is in front, or dropping a refresh nobody will see. Subclasses also have no way to ask whether their screen is visible right now. The base class should offer hooks for the start, pause and stop events, plus a way to ask whether the screen is visible. Existing create, resume and destroy behaviour must not change.

Today `onStateChanged` is an if/else-if chain with three branches. ON_CREATE calls `onCreate()`, ON_RESUME calls `onResume()` and ON_DESTROY calls `onDestroy()`. Every other event passes through without effect. The screen registers the view model as a `LifecycleEventObserver`, so it already receives ON_START, ON_PAUSE and ON_STOP, and then does nothing with them. The gap is in the base class, not in the screens: the events arrive, and there is simply nowhere for a subclass to hook in.

For example, when the user presses Home on a monitoring screen, the owner dispatches ON_PAUSE and then ON_STOP. Under the present chain neither matches any branch, so no subclass code runs. Under the new dispatch, ON_PAUSE calls `onPause()`, and ON_STOP first records that the screen is no longer visible and then calls `onStop()`. When the user comes back, ON_START marks the screen visible and calls `onStart()`, and ON_RESUME still calls `onResume()` exactly as before.

I turn the chain into a `switch` over the enum with one case per event, rather than adding three more else-if arms. Six branches read more clearly as a switch, and the `default` case documents that ON_ANY, which is never dispatched as a real event, is deliberately ignored. The create, resume and destroy cases call the same hooks as today and nothing else. Subclasses that override those three, and call `super.onDestroy()` or `super.onCreate()`, see no difference.

The new hooks are empty public methods, in the same style as the existing three. Subclasses opt in by overriding them. I place them in lifecycle order between the existing hooks and give each a one-line comment. The pause comment notes that a paused screen may still be partly visible, so nobody confuses pause with stop.

For the visibility question I keep a boolean field, set on ON_START and cleared on ON_STOP, and expose it through `isScreenVisible()`. I considered asking `source.getLifecycle().getCurrentState()`, but the view model does not keep the owner. Holding on to it would leak the activity, since view models outlive configuration changes. A flag driven by the events the view model already receives avoids that. I make the field `volatile`. Lifecycle events arrive on the main thread, but the flag is probably read from repository and request callbacks, which may run elsewhere; the `post` calls on the events suggest that work does happen off the main thread.

Ordering matters in two places. The flag is set before `onStart()` runs, so a subclass asking inside its `onStart()` already gets true. It is cleared before `onStop()` runs, so code inside `onStop()` sees false. Before the first ON_START the flag is false, which is also the Java default. ON_DESTROY always follows ON_STOP, so the flag is already false by then and the destroy case does not need to touch it. After a rotation the view model survives, the old owner goes through stop and destroy, and the new owner registers the observer again and goes through create and start. The flag therefore ends up true again. That is correct, but it relies on the new screen adding the observer, which it probably already does for ON_CREATE to reach `onCreate()`.

Nothing in the loading, toast, success or finish paths changes, and no existing public name changes. One risk is a subclass that already declares its own `onStart`, `onPause` or `onStop` with a narrower visibility or a different return type. Such a method would no longer compile as an override. That still has to be checked across the view models, though the ones I know of only override `onCreate`, `onResume`, `onDestroy` and `createModel`. I also extend the class comment to list the hooks and the visibility query, so it stays accurate.

A test should drive the observer with each event in turn and check three things. Each hook fires once for its own event. `isScreenVisible()` is false initially, true after ON_START, still true after ON_PAUSE, and false after ON_STOP. ON_CREATE, ON_RESUME and ON_DESTROY still reach the same hooks as before.

@@ -15,6 +15,10 @@
  * The base of the app's view models: holds the repository made by {@link #createModel()}, follows
  * the screen's lifecycle (the screen adds it as an observer) and sends UI commands (loading, toast,
  * success, finish) to the screen through single events.
+ * <p>
+ * Subclasses may override any of the lifecycle hooks ({@link #onCreate()}, {@link #onStart()},
+ * {@link #onResume()}, {@link #onPause()}, {@link #onStop()}, {@link #onDestroy()}) and can ask
+ * {@link #isScreenVisible()} whether the screen is between its start and stop.
  */
 public abstract class BaseViewModel<M> extends AndroidViewModel implements LifecycleEventObserver {
     public M model;
@@ -22,6 +26,8 @@
     public final SingleLiveEvent<Void> hideLoadingEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> toastEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+    /** Whether the observed screen is started (visible); written on the main thread, read anywhere. */
+    private volatile boolean screenVisible;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -36,7 +42,19 @@
     public void onCreate() {
     }
 
+    /** The screen became visible. */
+    public void onStart() {
+    }
+
     public void onResume() {
+    }
+
+    /** The screen lost the foreground; it may still be partly visible. */
+    public void onPause() {
+    }
+
+    /** The screen is no longer visible. */
+    public void onStop() {
     }
 
     public void onDestroy() {
@@ -44,13 +62,35 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE) {
-            onCreate();
-        } else if (event == Lifecycle.Event.ON_RESUME) {
-            onResume();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            onDestroy();
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                screenVisible = true;
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                screenVisible = false;
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** True between the screen's ON_START and ON_STOP; false before the first start. */
+    public boolean isScreenVisible() {
+        return screenVisible;
     }
 
     public Application getApp() {
